The child-routing method on the card inner has grown hard to read. It mixes the decision of where a child goes with the details of finding or creating that target. The find-or-create step for sections and the one for bodies are written out inline. The cast of the parent to a card is repeated in two places, and a local variable shadows the inner's own header field. I want the routing to read as one short decision per kind of child. Placement, creation on demand, return values and failure cases must all stay exactly as they are today.

Today `addChild` does two jobs at once. It decides which container a child belongs in: bodies, headers and sections stay directly, a `ConditionalCard` goes to a section, a `CardIcon` goes to the card's header, and everything else goes to a body. It also carries out the lookup and lazy creation of those containers inline. The `ConditionalCard` branch holds a seven-line find-or-create block for a section. The final fall-through holds the same shape for a body: `findBody()`, a null check, `createBody()`, then the add. A reader has to scan both blocks to notice they are the same idea applied to two container types.

The `CardIcon` branch has another awkwardness. It casts `getParent()` to `Card`, then declares a local named `header` that shadows the final field `header` holding the header built in the constructor. Both refer to a `CardHeader`, but not necessarily the same object. The field is the one added at attach. The local is whatever `card.findHeader()` returns. Having two things called `header` in one class, one hiding the other inside a method, invites mistakes. `createBody` repeats the same `(Card) getParent()` cast.

My plan is to pull each find-or-create sequence into its own private method placed next to the matching finder: `findOrCreateSection` after `findSection` and `findOrCreateBody` after `findBody`. I will also add a private `getCard` that wraps the parent cast and is used by both the icon branch and `createBody`. With those in place, the three branches in `addChild` each shrink to a single return, and the shadowing local disappears entirely.

There are alternatives I am not taking. I could fold the find-or-create behaviour into `findSection` and `findBody` themselves, but both are public. Callers may rely on them returning null when nothing exists, so they have to stay pure lookups. I could also make `createBody` return an existing body when there is one. Card calls `inner.createBody()` directly and clearly expects a fresh body each time, so that would change behaviour. `createBody` keeps its public signature and its semantics, and only its cast moves into `getCard`.

The comments have to travel with the code they describe. The note that the recursive `addChild(section)` call takes the `CardSection` branch and adds the section directly moves into `findOrCreateSection`, where the call now lives. The warning that the icon branch needs the inner to sit directly under a Card with an attached header stays above the shortened icon branch, because it is still the `findHeader` call that can throw. The comment in `createBody` about padding and separation coming from the parent card still holds, since it still reads them from the card.

On edge cases, order of operations is what matters. Take a `ConditionalCard` added to an inner with no section. Today `findSection()` returns null, a new `CardSection` is created and passed to `addChild`, which stores it directly, and the conditional card then goes into that section. After the refactor, `findOrCreateSection()` performs the same three steps in the same order and returns the section, and `addChild(child)` on it returns the same value. If `findSection` already finds a section (probably via a descendant search, so possibly a nested one), that section is used unchanged in both versions. For a plain component on an inner that already has two bodies, `findBody` still picks the last one, and the child lands there exactly as before.

Failure cases stay identical as well. If the parent is not a `Card`, the cast inside `getCard` throws the same `ClassCastException` the inline cast threw. If the parent is null, `getCard` returns null and the following `findHeader()` or `isPadded()` call fails with a null pointer, just as before. An icon added before the card's header is attached still fails inside `findHeader`, which probably throws when no header is found. No public name, return type or result changes, so Card's use of `getInner` and `createBody` is unaffected.

A test should pin down the routing rather than the structure. Adding a `ConditionalCard` to an empty attached inner should create exactly one section and place the conditional card inside it. A second `ConditionalCard` should reuse that section. A plain child should create exactly one body when none exists and otherwise go to the last body. A `CardIcon` should end up in the header returned by the parent card's `findHeader`. Running these before and after the refactor should give identical child trees.

@@ -33,31 +33,29 @@
             return super.addChild(child);
         }
         if (child instanceof ConditionalCard){
-            CardSection section = findSection();
-            if (section==null){
-                section = new CardSection();
-                // This recursive call takes the CardSection branch and adds the section directly.
-                addChild(section);
-            }
-            return section.addChild(child);
+            return findOrCreateSection().addChild(child);
         }
         if (child instanceof CardIcon){
             // Requires this inner to sit directly under a Card whose header is already attached,
             // or findHeader throws.
-            Card card = (Card) getParent();
-            CardHeader header = card.findHeader();
-            return header.addChild(child);
+            return getCard().findHeader().addChild(child);
         }
-        // find or create body
-        CardBody body = findBody();
-        if (body==null){
-            body = createBody();
-        }
-        return body.addChild(child);
+        return findOrCreateBody().addChild(child);
     }
 
     public CardSection findSection(){
         return (CardSection) findDescendant(CardSection.class);
+    }
+
+    // the first section found, or a new one added directly to this inner when there is none yet
+    private CardSection findOrCreateSection(){
+        CardSection section = findSection();
+        if (section==null){
+            section = new CardSection();
+            // This recursive call takes the CardSection branch and adds the section directly.
+            addChild(section);
+        }
+        return section;
     }
 
     // the last body among the direct children
@@ -66,6 +64,15 @@
         CardBody body = null;
         for(BaseComponent child: children) if (child instanceof CardBody){
             body = (CardBody) child;
+        }
+        return body;
+    }
+
+    // the last body, or a new one from createBody when there is none yet
+    private CardBody findOrCreateBody(){
+        CardBody body = findBody();
+        if (body==null){
+            body = createBody();
         }
         return body;
     }
@@ -81,9 +88,14 @@
     public CardBody createBody(){
         // Padding and separation are read from the parent card, so this works only once the inner
         // is attached to a Card.
-        Card card = (Card) getParent();
+        Card card = getCard();
         CardBody body = new CardBody(card.isPadded(), card.isSeparated());
         addChild(body);
         return body;
     }
+
+    // the parent of this inner, cast to Card
+    private Card getCard(){
+        return (Card) getParent();
+    }
 }
